Loading a saved group does more work than the file calls for. Its contents are read in small pieces into a scratch buffer, copied from there into a second buffer that starts tiny and is reallocated as the group gets bigger, and only then turned into text. The cost in copies and short-lived memory rises with the size of the group, and is paid on every load. Make reading a saved group cheaper, above all for large ones. The group that comes back must be the same, and an unreadable one must still be a FILE_ERROR.

When a saved group exists, the present code opens its file and loops over reads of at most 4096 bytes. Each piece lands in `buffer` and is then written to a `ByteArrayOutputStream`, and at the end `toString("UTF-8")` decodes the lot for `JSONObject`. Every byte is therefore moved once more than it needs to be before decoding even begins. That is on top of the JSON parsing, which has to happen in any case.

The second cost is growth. The output stream is made with no size, so it starts at its small default and has to reallocate as pieces arrive, copying all it holds each time. The number of reads is also tied to the 4096 limit, however much the stream could hand over at once. The identifier posts this runnable to a handler whenever a group is asked for, so time spent here probably also delays whatever else is queued on that handler.

The remedy is to read straight into the array that will be decoded, and to give that array a good size from the start. `InputStream.available()` supplies a cheap estimate, and for an ordinary file it is normally the number of bytes left. I treat it only as a hint: the loop still runs until a read returns nothing more, and the array doubles when it fills. A wrong estimate then costs some copying but never loses data.

Merely passing a size to `ByteArrayOutputStream` would be a smaller step, but it keeps the scratch buffer and the extra move of each byte. An `InputStreamReader` feeding a `StringBuilder` would again go through an intermediate buffer. Asking the file manager for the file's length would tie this to something I would first have to check it offers, whereas the stream is already in hand.

Take a group of 100000 bytes whose stream fills each request. Today that is 25 reads that bring data and one that finds the end, with every piece copied across and the output stream reallocated several times on the way. With the new code, `available()` gives 100000, the array is 100001 bytes long, one read brings everything, and the next asks for the single spare byte and gets -1. Nothing is reallocated. The spare byte is there for exactly that: without it the array would be full and would double just to discover the end.

For a group of 300 bytes the first array is 4096 bytes, the same as today's scratch buffer, and the growing stream beside it is gone. If a stream reports 0 but holds 100000 bytes, the array goes from 4096 through five doublings to 131072, and the text is still complete. At the other extreme, `available()` may return a huge number, and adding one to `Integer.MAX_VALUE` would overflow. So I cap the first array at 1048576 bytes, and a larger group grows from there.

The results stay as they are. The loop keeps the `> 0` condition, so it ends on the same return values as before, and the bytes are decoded as UTF-8 in one go, so a character that straddles two reads is not broken. An empty file still gives an empty string to `JSONObject`, which rejects it. The one new way to fail is `available()` throwing an `IOException`. The call sits inside the same `try` as the reads, so the stream is closed and the failure should be handled like a failed read.

A test should pin down that the text is the same whatever the stream claims: streams reporting 0, too few and too many bytes, and one that returns a single byte at a time. Lengths of 4095, 4096 and 4097 bytes cover the point where the array fills, and a multi-byte character across position 4096 covers decoding. A group over the cap, with a truthful estimate, should come back whole as well.

@@ -2,8 +2,9 @@
 
 import com.ixnotec.dragon.toolkit.util.Logger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -12,6 +13,11 @@
  * A saved group that can't be read is a FILE_ERROR.
  */
 final class CreateGroupRunnable implements Runnable {
+    /** The least room to start reading a saved group with, in bytes. */
+    private static final int MIN_FIRST_SIZE = 4096;
+    /** The most room to set aside on the stream's word alone, in bytes. */
+    private static final int MAX_FIRST_SIZE = 1024 * 1024;
+
     final BaseNVSLIdentifier identifier;
     final String groupId;
     final NVSLIdentifier$GroupListener listener;
@@ -25,6 +31,25 @@
     /** The file a group is saved in. */
     static String fileName(String groupId) {
         return groupId + ".grp";
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. The bytes go straight into the array they are decoded from,
+     * which is sized by what the stream says it has and grows if there turns out to be more.
+     */
+    private static String readText(InputStream in) throws IOException {
+        int expected = Math.min(in.available(), MAX_FIRST_SIZE - 1);
+        // One byte to spare, so that the read that finds the end needs no bigger array.
+        byte[] bytes = new byte[Math.max(expected + 1, MIN_FIRST_SIZE)];
+        int length = 0;
+        int n;
+        while ((n = in.read(bytes, length, bytes.length - length)) > 0) {
+            length += n;
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, length * 2);
+            }
+        }
+        return new String(bytes, 0, length, "UTF-8");
     }
 
     /** Tells the listener, if there is one, on the callback handler. */
@@ -50,13 +75,7 @@
         try {
             InputStream in = this.identifier.fileManager.openFileForReading(file);
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                group = NVSLGroup.createFromJSON(new JSONObject(bytes.toString("UTF-8")));
+                group = NVSLGroup.createFromJSON(new JSONObject(readText(in)));
             } finally {
                 in.close();
             }
